The action enablement test fires a property change and then drains the Swing event thread by hand, and it does this twice, with the explanation attached to only the first. Each further step in that test would need the same pair. Drain the queue once per step, in one shared place, and keep the assertions unchanged.

In actionIsEnabledOnlyWhenAllCheckersPass the handler's update probably reaches the action through the event thread, so the test cannot assert right after calling propertyChange. Each step therefore calls handler.propertyChange(change("vin")) and then SwingUtilities.invokeAndWait(() -> { }), and the empty invokeAndWait waits for anything already queued. The pair appears twice, and the comment explaining the empty runnable sits only above the first one. A reader of the second step has to notice that it depends on the same trick, and anyone adding a step could easily leave out the wait. The assertion would then race the event thread.

I want one small static helper beside change(). It takes the ActionEnablementHandler and a property name, fires the change and waits on the event thread. The comment moves into its Javadoc, so the explanation sits in one place and covers every call. I keep the concrete ActionEnablementHandler as the parameter type instead of a listener interface, because propertyChange is already called on that type in this file and nothing here shows which interface it implements. The helper declares throws Exception, as the test method already does, so that InterruptedException and InvocationTargetException from invokeAndWait need no wrapping.

The other two handler tests call propertyChange directly on component handlers that update synchronously. They need no wait, so they keep calling handler.propertyChange(change(...)) and stay as they are. Using the waiting helper there would hide the difference between the two kinds of handler.

The behaviour of the test does not change. With vinCheck set to FAILED, the step still fires "vin", drains the queue and asserts that action.isEnabled() is false. After vinCheck is set to PASSED, it fires "vin" again and asserts true. The order of set, fire, wait and assert is the same in both steps, and only the spelling is shorter: changeAndWait(handler, "vin") replaces the two-line pair. No assertion is dropped or loosened.

@@ -44,6 +44,17 @@
         return new PropertyChangeEvent(new Object(), property, null, "x");
     }
 
+    /**
+     * Fires a change of the given property at the action handler and waits until the handler's
+     * update has run. An empty invokeAndWait waits until work queued earlier on the event thread,
+     * such as that update, has run.
+     */
+    private static void changeAndWait(ActionEnablementHandler handler, String property)
+            throws Exception {
+        handler.propertyChange(change(property));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void componentFollowsTheCheckersOfTheChangedPropertyOnly() {
         JButton next = new JButton();
@@ -78,15 +89,11 @@
         handler.addPropertyChecker("vin", vinChecker);
 
         vinCheck.set(CheckResult.FAILED);
-        handler.propertyChange(change("vin"));
-        // An empty invokeAndWait waits until work queued earlier on the event thread, such as the
-        // handler's update, has run.
-        SwingUtilities.invokeAndWait(() -> { });
+        changeAndWait(handler, "vin");
         assertFalse(action.isEnabled());
 
         vinCheck.set(CheckResult.PASSED);
-        handler.propertyChange(change("vin"));
-        SwingUtilities.invokeAndWait(() -> { });
+        changeAndWait(handler, "vin");
         assertTrue(action.isEnabled());
     }
 
